A route item carries coordinates for its start and destination, but it cannot say whether either end has a usable position, nor how far apart they are. Every screen that wants this has to combine nullable latitudes and longitudes itself. We want an item to report whether each end can be located, the straight-line distance in metres between its ends, and the distance from any given position to either end, with no result when a position is missing or invalid. The start longitude should also be read when its JSON key has no trailing space. Parcels and written JSON must stay unchanged.

GetRouteItem is a plain carrier today. Its class body opens directly with the parcel code, and after that come only describeContents and the CREATOR companion. Nothing in it answers a question about the route itself. The four coordinates are separate constructor properties, so code that wants to place a pin or sort by proximity has to pick the right pair, check both halves for null and do the spherical arithmetic on its own.

That work belongs in the item, because only the item knows which latitude goes with which longitude. RoutePoiAdapter takes a List of GetRouteItem, so at least one consumer already handles whole items and could ask them directly. If each consumer pairs the values itself, one of them will eventually accept a latitude without its longitude, or treat a missing value as zero.

There is also a gap at the input side that affects exactly this feature. The annotation on startLong names the key "StartLong " with a trailing space, and Gson matches names exactly. A JSON object with "StartLat" 52.0 and "StartLong" 13.0, without the space, leaves startLong null under the present annotation. The start then has half a position, and a location check would correctly but unhelpfully report that it cannot be located.

I do not want to replace the key with the trimmed one. The space probably mirrors what the server really sends, and dropping it would break the input that works now. SerializedName has an alternate parameter for this situation: "StartLong " stays as the value, and "StartLong" becomes a second accepted spelling. Serialisation uses only the value, so JSON produced from an item keeps the key it has now. With the example above, startLong becomes 13.0, and the spelling with the space gives 13.0 both before and after. If an object ever holds both spellings, Gson assigns them in the order they arrive, so the later one wins.

For the checks I choose two Boolean properties with getters, hasStartLocation and hasDestLocation. A getter without a backing field is invisible to Gson's reflection, and it is not a constructor parameter, so it takes no part in the data class's equality or in the positional constructor call. Storing the result in a constructor property would be worse on every count: it would become a JSON field, and it would need a place in the parcel.

The parcel is the strongest constraint here. Data reads its items by calling GetRouteItem.CREATOR.createFromParcel in a repeat loop over one shared parcel, so a single extra value written by one item would shift everything that follows. Because the new members are computed on demand from fields the item already has, neither writeToParcel nor createFromParcel needs to change. I want the header comment to say this, since it is where a reader learns how sensitive the layout is.

A position counts as usable when both halves are present, the latitude lies from -90 to 90 and the longitude lies from -180 to 180, with the limits included. The range check costs one line and catches swapped or corrupt values such as a latitude of 152.0. NaN fails it too, because NaN is not inside any range. I do not treat 0.0, 0.0 as missing, even though some services use it as a filler: it is a valid point, and the item has no evidence that the value means anything else.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The platform offers Location.distanceBetween, which is based on an ellipsoid and somewhat more precise, but it writes into a float array and needs the Android runtime or a stub in a local unit test. The functions in kotlin.math keep the calculation runnable on a plain JVM, and a sphere is accurate enough for a straight-line figure that is already only an approximation of the travelled road.

Two numerical details deserve care. The longitude difference may be close to 360 degrees when the ends lie on either side of the antimeridian, but the formula uses the squared sine of half the difference, so it needs no special case. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN. Capping the argument at 1.0 with min avoids that, and for every other pair the cap has no effect.

Some values make this concrete. For a start at 52.0, 13.0 and a destination at 53.0, 13.0, straightLineMeters gives about 111195 metres, the length of one degree of latitude on this sphere. For a start at 0.0, 179.5 and a destination at 0.0, -179.5, the result is again about 111195 metres, not most of the way round the globe. Today the item offers no member that answers either question, so a caller has only the raw numbers.

The two functions for an arbitrary position, metersToStart and metersToDest, go through the same private helper. They are deliberately separate from startDistance and destDistance, which are delivered with the item and whose unit the property names do not state. I neither overwrite those nor fall back to them, because mixing a value in an unknown unit with one in metres would produce a figure nobody could interpret. Putting the unit in the new function names keeps the two kinds of distance apart.

When a position is missing or out of range, the distance is null rather than 0.0 or an exception. Zero is a genuine answer for two identical points, so it must not also mean that nothing is known. An exception would be harsh for data that arrives incomplete, given that the item already models missing values as null. The nullable return type also makes Kotlin callers decide what to show when there is no distance.

The helpers and the limits sit in the companion as private members. The companion is the CREATOR, so its public surface should stay limited to what Parcelable.Creator requires, and private members are still reachable from the enclosing class. A separate utility file for geography would be the better home if other classes needed the same calculation, but nothing requires it yet, and moving two private functions later is cheap.

Tests should pin the one-degree distance and the antimeridian case within a small tolerance, a result of 0.0 for identical ends, and null for a missing longitude, a latitude of 90.1 and NaN. The limits 90.0 and 180.0 should be accepted. On the Gson side, both spellings of the start longitude should fill startLong, and toJson should still write "StartLong " with the space and no keys for the new properties. A parcel round trip of two consecutive items would confirm that the layout is unaffected.

@@ -5,12 +5,19 @@
  * string writes with flagged double writes. Data writes these items one after another into its own
  * parcel, so any change to the layout here must be made identically in writeToParcel and
  * createFromParcel, or every field read after it, in this item and in later items, is shifted.
+ * The location checks and straight-line distances are computed from the coordinates on each call,
+ * so they belong to neither the Parcel layout nor the JSON.
  */
 package com.welsarix.bts.data.remote.findplace
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GetRouteItem(
 
@@ -53,7 +60,9 @@
 	@SerializedName("DestEta")
 	val destEta: String? = null,
 
-	@SerializedName("StartLong ")
+	// The key is also accepted without its trailing space, because a start without a longitude has
+	// no usable location. The spelling with the space stays the main one, so JSON output keeps it.
+	@SerializedName(value = "StartLong ", alternate = ["StartLong"])
 	val startLong: Double? = null,
 
 	@SerializedName("DestAddress")
@@ -62,6 +71,17 @@
 	@SerializedName("RouteCode")
 	val routeCode: String? = null
 ): Parcelable {
+
+    /**
+     * True when the start has both a latitude and a longitude and both lie in the valid range.
+     * There is no backing field, so Gson does not treat this as part of the JSON.
+     */
+    val hasStartLocation: Boolean
+        get() = isLocation(startLat, startLong)
+
+    /** The same check as [hasStartLocation], for the destination. */
+    val hasDestLocation: Boolean
+        get() = isLocation(destLat, destLong)
 
     /**
      * The fields are written in the constructor's order, from startAddress through routeCode, not
@@ -120,11 +140,43 @@
         parcel.writeString(routeCode)
     }
 
+    /**
+     * Straight-line distance in metres from the start to the destination, or null when either end
+     * has no usable location. The travelled road is normally longer.
+     */
+    fun straightLineMeters(): Double? {
+        return metersBetween(startLat, startLong, destLat, destLong)
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start, or null when the
+     * position or the start is not usable. It is independent of [startDistance], which is
+     * delivered with the item.
+     */
+    fun metersToStart(lat: Double, long: Double): Double? {
+        return metersBetween(lat, long, startLat, startLong)
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, or null when the
+     * position or the destination is not usable. It is independent of [destDistance].
+     */
+    fun metersToDest(lat: Double, long: Double): Double? {
+        return metersBetween(lat, long, destLat, destLong)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetRouteItem> {
+        // Mean radius of the Earth, used for the straight-line distances.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Largest absolute values, in degrees, that a usable coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The sixteen arguments are read positionally. Each `readInt() == 0` check decides whether
          * a double follows. For example, flag 1 and then 3.2 for destDistance gives 3.2, and the
@@ -150,6 +202,37 @@
                 parcel.readString())
         }
 
+        private fun isLocation(lat: Double?, long: Double?): Boolean {
+            if (lat == null || long == null) {
+                return false
+            }
+            // NaN lies in no range, so it is rejected here as well.
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && long in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Haversine distance in metres between two positions, or null when either is not usable.
+         */
+        private fun metersBetween(
+            fromLat: Double?,
+            fromLong: Double?,
+            toLat: Double?,
+            toLong: Double?
+        ): Double? {
+            if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+                return null
+            }
+            if (!isLocation(fromLat, fromLong) || !isLocation(toLat, toLong)) {
+                return null
+            }
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLong = sin(Math.toRadians(toLong - fromLong) / 2)
+            val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLong * sinHalfLong
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
         override fun newArray(size: Int): Array<GetRouteItem?> {
             return arrayOfNulls(size)
         }
